The two chat screen tests do not clean up after themselves reliably. One of them opens alice's chat with bob and never closes the screen. The other closes its screen only in its last statement, so a timed-out wait leaves the screen open and the reader thread running. A comment there already warns that one test's chat with bob can be taken for the other's, so the result may depend on test order or on an earlier failure. Each test should release its chat screen and reader thread however it ends, with every existing check kept.

Both tests open the same conversation, alice's chat with bob, and the comment at the end of aChatOpenedBeforeTheChatConnectsOpensOnceItDoesAndSends says why that matters: an open screen from one test can be taken for the screen of the other. That test therefore calls controller.pause().stop().destroy() before it returns. The precaution is right, but it protects only one direction, and only when everything before it succeeds.

The test that waits for "chat CONNECTED" builds its screen with Robolectric.buildActivity(...).setup().get() in a single expression. The controller is discarded there, and only the activity is kept, so nothing remains on which the test could call pause, stop and destroy. Afterwards tearDown calls standIn.stop() and nothing else, which means that the stand-in goes away while the activity is still resumed.

The second weakness is the failure path. In the other test, reader.shutdown() and the controller calls come after standIn.waitFor("the message confirmed by the server"). If that wait throws, which is presumably how it reports a timeout, neither statement runs. The single-thread executor keeps its worker thread, and the screen stays resumed. A genuine failure in one test can then disturb the next one, which makes the first failure harder to read.

Two orders show the difference. Suppose the test that waits for CONNECTED runs first and the sending test second. Today the sending test starts with one chat with bob already resumed from its predecessor, and then it opens another. With the cleanup in tearDown, the first screen is paused, stopped and destroyed before the second test begins, so one chat with bob is open at a time. In the opposite order today's lines are clean only if the sending test passes. If its confirmation wait throws, the leftovers are one resumed screen and one executor thread, while the new lines leave neither.

The natural place for closing the screen is tearDown, because JUnit runs an @After method whether the test body passes or throws. I considered copying the closing line to the end of the first test, but that would keep the failure path broken in both tests. A try/finally around each whole test body would work, yet it would indent both scenarios and repeat the same cleanup. So the class remembers the ActivityController in a field, and tearDown closes whatever is there. JUnit creates a new instance of the class for every test method, so the field starts as null each time and needs no reset.

Both tests build the same intent for "bob" and set up the same activity, so I move that into one helper, openChatWithBob(), which records the controller and returns the activity. This way a test cannot open the screen and forget to register it. The assertion that the intent's component is PrivatorChatActivity moves into the helper too. The first test keeps that check, and the sending test gains it, which is harmless because that test passes its intent to the same activity class.

There are a few edge cases around the order of cleanup. The controller is recorded only after setup() returns, because calling pause() on an activity that never finished being created would probably throw a second, misleading exception. If a test fails before it opens a screen, the field is still null, and the safe call in tearDown skips the closing. The screen is closed before standIn.stop(), which is the order the sending test already follows when it passes. Closing sits in a try with standIn.stop() in the finally block, so an exception thrown while the activity is being destroyed cannot leave the stand-in running.

The executor is different, because only the sending test uses it and its whole life is a few lines. A local try/finally around the confirmation wait is enough, and a second field would only spread that detail over the class. The query itself stays as it is: it still runs off the main thread, and it still waits until one of alice's messages in the room has a non-null createdAt. The comment about the other test's chat moves to tearDown with the closing it explains, since it now holds for both tests.

No production code is involved, so the two existing scenarios are themselves what has to keep passing, and none of their assertions or waits is dropped. What needs checking is that they pass in both orders, and that the first scenario tolerates its screen being destroyed while the stand-in is still up. I expect it does, because the sending test already destroys its screen under that condition. Forcing the confirmation wait to fail locally is a simple way to confirm that the other test is then unaffected. A permanent test of the cleanup would only exercise JUnit's own handling of @After, so I do not add one.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import resources.R
 import testing.ChatSdkStandIn
 
@@ -29,11 +30,33 @@
 
     private val standIn = ChatSdkStandIn()
 
+    /** The chat screen the running test has opened, if it got that far. */
+    private var openScreen: ActivityController<PrivatorChatActivity>? = null
+
     @Before
     fun setUp() = standIn.start(listOf("alice", "bob"), mapOf("bob" to "Bob Builder"))
 
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        try {
+            // Closed, so that the other test's chat with bob is not taken for this one.
+            openScreen?.run { pause().stop().destroy() }
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    /**
+     * Opens alice's chat with bob through the launcher intent.
+     * The screen is closed by [tearDown], however the test ends.
+     */
+    private fun openChatWithBob(): PrivatorChatActivity {
+        val intent = PrivatorLauncherIntent.chatCall(RuntimeEnvironment.getApplication()).build("bob").privatorIntent
+        assertEquals(PrivatorChatActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(PrivatorChatActivity::class.java, intent).setup()
+        openScreen = controller
+        return controller.get()
+    }
 
     @Test
     fun openingTheChatShowsTheUserAndCreatesTheChannel() {
@@ -42,9 +65,7 @@
         standIn.waitFor("chat CONNECTED") { chat to ModuleStatus.CONNECTED in standIn.statuses }
         assertFalse(standIn.backend.chat.sendMessage("bob", "alice", "no channel yet"))
 
-        val intent = PrivatorLauncherIntent.chatCall(RuntimeEnvironment.getApplication()).build("bob").privatorIntent
-        assertEquals(PrivatorChatActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(PrivatorChatActivity::class.java, intent).setup().get()
+        val screen = openChatWithBob()
 
         // The chat opens on the channel's room: its messages are listed.
         val messages = screen.findViewById<RecyclerView>(R.id.message_recycler_view)
@@ -60,9 +81,7 @@
     fun aChatOpenedBeforeTheChatConnectsOpensOnceItDoesAndSends() {
         standIn.initialize()
         val chat = standIn.openSession().getChatModuleImpl()!!
-        val intent = PrivatorLauncherIntent.chatCall(RuntimeEnvironment.getApplication()).build("bob").privatorIntent
-        val controller = Robolectric.buildActivity(PrivatorChatActivity::class.java, intent).setup()
-        val screen = controller.get()
+        val screen = openChatWithBob()
         val messages = screen.findViewById<RecyclerView>(R.id.message_recycler_view)
         standIn.waitFor("the chat with bob open") { messages.adapter != null }
 
@@ -73,11 +92,12 @@
         val dao = PrivatorChatDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.getMessageDao()
         // Room reads off the main thread.
         val reader = Executors.newSingleThreadExecutor()
-        standIn.waitFor("the message confirmed by the server") {
-            reader.submit(Callable { dao.getMessagesByAuthor(room, "alice").any { it.createdAt != null } }).get()
+        try {
+            standIn.waitFor("the message confirmed by the server") {
+                reader.submit(Callable { dao.getMessagesByAuthor(room, "alice").any { it.createdAt != null } }).get()
+            }
+        } finally {
+            reader.shutdown()
         }
-        reader.shutdown()
-        // Closed, so that the other test's chat with bob is not taken for this one.
-        controller.pause().stop().destroy()
     }
 }
